The recomposition callback for the order details success screen says nothing to the compiler about what Compose passes in or what it returns. It takes two plain objects, and it holds the item list under a looser type that must be cast back before use. The compiler should check this contract: a Composer and an Integer in, Unit out, and the item list exposed as the ArrayList it always is. A second argument that is not an Integer may then be rejected, though it is still unused. The long argument list should be easy to check against the constructor. Construction and what the screen receives must not change.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. Its first statement casts composerArg to Composer. The real contract, a Composer plus a second value nobody reads, lives only in the header comment and in that cast. If someone builds this callback and hands it to code expecting some other two-argument function, the compiler offers at most an unchecked warning, and the mistake surfaces as a ClassCastException when the function is invoked.

The item list has the same problem on a smaller scale. The field is declared as List, its comment says it is set only from the constructor's ArrayList parameter, and invoke then casts it back to ArrayList because the screen function takes that type. The comment in invoke spends two lines arguing that this cast cannot fail. The argument is sound, but it exists only because the field throws away something the constructor already knows. If the field keeps the ArrayList type, neither the cast nor its justification is needed.

I therefore declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. Integer is the right second argument: Compose restart callbacks receive a Composer and a boxed int, and Kotlin's Int arrives in Java as Integer in that position. Unit is already what the method returns, so the narrower return type only records the present result. Code that still holds the callback as a raw Function2 keeps working, because the Java compiler supplies the Object-based method that forwards to the typed one.

A smaller option would be to leave the raw interface and only tidy the casts, but then the compiler still could not reject a wrong use, which is the main point. In the other direction, I could bundle the captured values into a holder object. That would change the public fields and the constructor, which the code that registers the callback probably depends on, and it would only move the long positional list somewhere else. Typing the existing shape gives the checking without asking anything of the caller.

For the item list I deliberately keep ArrayList raw. Writing ArrayList<?> looks tidier, but if the screen function declares a concrete element type, a wildcard list would not be accepted there, whereas a raw one is accepted with an unchecked conversion, as happens today. The element type is not stated in the constructor either, so inventing one here would be a guess. Narrowing the field from List to ArrayList is safe for code that reads it, since an ArrayList can be used wherever a List is wanted. The List import then has no remaining purpose and goes too.

The call to OrderDetailsSuccessScreen passes nineteen arguments, ten of them booleans, wrapped several to a line, with some qualified by this and others not. Three visibility flags stand next to each other near the start and four more follow navController, so swapping two neighbours would still compile and would show the wrong button. Types cannot help there, so the order has to be easy to read. I put each argument on its own line and drop the uneven qualification, which has no effect once the local items variable is gone. A short comment on the constructor says that its parameters follow the same order, leaving out the Composer that invoke places between the captured values and the flags.

Flag handling must stay exactly as it is. If changed is 6 and changed1 is 48, the present code passes 7 and 48 to updateChangedFlags, and then hands the two results to the screen after the composer. The new code does the same, because those statements do not move. The second word must still go without the lowest bit, as the comment beside it says, and spreading out the call must not swap the two results at the end.

The one runtime difference is in the second argument. Suppose a raw caller invokes the callback with a Composer and the string "x". Today the string is ignored, the screen is called and Unit.INSTANCE comes back. With the typed declaration, the forwarding method casts the string to Integer and throws a ClassCastException before the body runs. An Integer of 1 works in both versions, and so does null, because the value is never read. Compose itself should only pass an Integer, so this affects only a caller that already breaks the contract. A wrong first argument fails with a ClassCastException in both versions.

Code that calls invoke directly on the concrete class with variables typed as Object would no longer compile, while calls through Function2 would. I expect no such direct calls, since the callback exists to be handed to the recompose scope, but a full build should confirm that. The same build would show any place that depends on the exact declared type of the items field. Modules compiled against the old field type need recompiling, which an ordinary build of the program does.

A test should first pin the typing by assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast or warning suppression. Inside a composition, it should then invoke the callback and check that it returns Unit.INSTANCE. The most valuable check is on argument order: set a single visibility flag to true at a time and confirm that only the matching button appears. It is also worth constructing the callback with a known ArrayList and asserting that the items field is that same instance, since the list is passed by reference and must not be copied.

@@ -1,8 +1,8 @@
 /*
  * Restarts the order details success screen with everything it captured: the loading flag, order
  * data, actions, per-button visibility flags, item list, navigation, image state and refresh flag.
- * Compose invokes it with a Composer when the scope must recompose, and the second argument is not
- * used. The screen takes more parameters than one flag word covers, so the changed flags arrive
+ * Compose invokes it with a Composer and an Integer when the scope must recompose; the Integer is
+ * not used. The screen takes more parameters than one flag word covers, so the changed flags arrive
  * split across two ints and are passed on as two.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
@@ -17,13 +17,14 @@
 import com.ixdabex.business.order.cmp.model.ui.orderdetails.OrderDetailsViewData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback for the order details success screen.
-public final class OrderContentComposeLambda implements Function2 {
+// Recomposition callback for the order details success screen. The type arguments are the contract
+// of a restart callback: the Composer to recompose with, an Integer that is ignored here, and Unit
+// as the result.
+public final class OrderContentComposeLambda implements Function2<Composer, Integer, Unit> {
     public final boolean isLoading;
     public final OrderDetailsViewData orderDetails;
     public final OrderDetailsActions actions;
@@ -31,9 +32,10 @@
     public final boolean showReject;
     public final boolean showCancel;
     /**
-     * Set only from the constructor's ArrayList parameter.
+     * Declared as ArrayList, the type the screen function takes, so that it can be passed on
+     * without a cast. Kept raw, like the constructor parameter it is set from.
      */
-    public final List items;
+    public final ArrayList items;
     public final NavController navController;
     public final boolean showPack;
     public final boolean showDispatch;
@@ -50,6 +52,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * The parameters stand in the order in which invoke passes them to the screen function. The
+     * only argument not captured here is the Composer, which goes in just before the flag words.
+     */
     public OrderContentComposeLambda(boolean isLoading, OrderDetailsViewData orderDetails,
             OrderDetailsActions actions, boolean showAccept, boolean showReject, boolean showCancel, ArrayList items,
             NavController navController, boolean showPack, boolean showDispatch, boolean showDeliver,
@@ -76,18 +82,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only the first word is ORed with 1, the lowest-bit force flag; the second word is
         // normalised as it is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Cast back to ArrayList because the screen function takes that type; the cast cannot
-        // fail, since the field is assigned only from an ArrayList argument.
-        ArrayList items = (ArrayList) this.items;
-        OrderDetailsSuccessScreenKt.OrderDetailsSuccessScreen(this.isLoading, orderDetails, this.actions,
-                showAccept, showReject, showCancel, items, navController, showPack, showDispatch, showDeliver,
-                showReturn, graphics, this.showImages, uploadingImages, isRefreshing, composer, updateChangedFlags,
+        // One argument per line, in constructor order: most are booleans, so the compiler would
+        // not notice two of them being swapped.
+        OrderDetailsSuccessScreenKt.OrderDetailsSuccessScreen(
+                isLoading,
+                orderDetails,
+                actions,
+                showAccept,
+                showReject,
+                showCancel,
+                items,
+                navController,
+                showPack,
+                showDispatch,
+                showDeliver,
+                showReturn,
+                graphics,
+                showImages,
+                uploadingImages,
+                isRefreshing,
+                composer,
+                updateChangedFlags,
                 updateChangedFlags1);
         return Unit.INSTANCE;
     }
